In TopStoriesViewModel, every path that sends a navigation event launches its own coroutine and emits by hand, in slightly different shapes. maybeShowUplift and maybeShowSurvey also each carry their own copy of the UTC elapsed-time check, and the current UTC time is spelled out wherever it is needed. The copies can drift apart, and they bury the decision that each method really makes. Please have the navigation emission and the interval check each written once. Behaviour must stay exactly as it is, including which exceptions onTeaserClicked can catch and when the seen counters change.

Two pieces of logic are repeated here. The first is sending a navigation event: launchDeeplink, the rapid-actions branch, the audio branch, the video branch and the NoMedia branch each open viewModelScope.launch and call actions.emit inside it. That makes five launches and six emit calls, because the video branch emits once on each side of its feature check. The second is the interval check: maybeShowUplift and maybeShowSurvey compute the same Duration.between expression and differ only in the last-seen value and the interval constant.

Neither repetition is a bug today. The cost is in reading and in later changes. In the media branches, the interesting part is which event belongs to which kind of media, yet most of the lines are launch and emit scaffolding. In the two counter methods, a change to how time is compared has to be made twice, and nothing would point out a missed copy. The only explanation of what a future last-seen time does also sits in maybeShowUplift alone, although maybeShowSurvey behaves the same way.

For navigation I want one private function, navigate, that launches in viewModelScope, obtains an event and emits it when it is not null. The null case comes from the rapid-actions branch, where dereferenceTeaserTarget can return null and nothing is emitted. If the shared function accepts null, that branch becomes a single call, and the other branches simply never return null.

The obvious signature would take a finished NavigationEvent, but that would move work. In the audio and video branches, toOpenAudioEvent, toOpenVideoEvent and toOpenArticleEvent are called inside the launched coroutine, and so is the isVideoFeatureEnabled check. With a plain event parameter, all of this would run before the launch, and an exception from one of those conversions could reach the catch blocks of onTeaserClicked instead of failing in the coroutine. I have no sign that they throw, but a refactor should not change that silently. The rapid-actions branch also needs to suspend while it fetches the target, and a plain parameter cannot do that without a launch of its own.

So navigate takes a suspend lambda, buildEvent, and calls it inside the launch. Each existing body then fits with its timing intact. The launch still happens at the same point in each branch, and the scope is still viewModelScope, so cancellation works as before.

The NoMedia branch needs the opposite treatment. Its event is deliberately built before the launch, so that a TeaserNotFoundInCollectionException reaches the catch in onTeaserClicked. I keep the val event assignment where it is and pass navigate { event }, which only hands over a value that already exists. Somebody could later be tempted to inline the expression into the lambda, and that would break the catch. The present comment speaks of building the event outside launch, and the launch is now inside navigate, so I reword the comment to name navigate. The KDoc on navigate also says that exceptions from buildEvent do not reach the caller's catch blocks.

Take a rapid-actions item with the id "t1". Under the present lines, the coroutine calls dereferenceTeaserTarget("t1", linkReferrer), emits the resulting OpenArticleEvent, or does nothing if the result is null. Under the new lines, navigate runs the same call in the same kind of coroutine and applies the same null test. For a video item with isVideoFeatureEnabled false, both forms evaluate toOpenArticleEvent inside the coroutine and emit that one event.

For the time check I want a private wasSeenWithin that takes the last-seen LocalDateTime and the interval and returns whether the elapsed time is less than the interval. I keep the strict less-than comparison and the early return in both callers, rather than inverting it into a question about whether enough time has passed, so the boundary is easy to compare with the present code. An elapsed time exactly equal to the interval still falls through to the counters. The parameter type needs an import of kotlinx.datetime.LocalDateTime, which belongs to the library that the file already uses for Clock and TimeZone.

With an example interval of ten days, a last-seen time nine days ago gives nine days of elapsed time, which is below the interval, so both the present and the new lines return before touching the counters. A last-seen time eleven days ago passes the check, and a seen count of 3 becomes 4 in either form. A last-seen time three days in the future gives minus three days, which is also below the interval, so both forms return early. That last case is surprising enough that its explanation moves to wasSeenWithin, where it covers both callers.

A small utcNow replaces the four copies of Clock.System.now().toLocalDateTime(TimeZone.UTC). Each method reads the clock once for the comparison and again when it stores the last-seen time, and I leave it that way. Reusing one reading would be slightly tidier, but it would change the stored value by a tiny amount, and nothing here calls for that. The stored values remain UTC local date-times, so existing preferences are still read correctly.

I considered going further and merging maybeShowUplift and maybeShowSurvey into one routine. They read and write different preferences, one through getters and setters keyed by upliftId and the other through the localNewsSeenCount and localNewsLastSeen properties. A shared routine would need several lambdas to bridge that difference and would be harder to read than two short methods. The two interval constants also stay separate, since they can reasonably change independently of each other.

All the new functions are private, and launchDeeplink, maybeShowUplift and maybeShowSurvey keep their signatures, so callers need no change. Tests should pin down that a null rapid-actions target emits nothing, that a video item follows isVideoFeatureEnabled, and that a missing teaser in the NoMedia branch is still caught rather than escaping in a coroutine. For the counters, a last-seen time just inside the interval, one well past it and one in the future cover the outcomes. The exact boundary is hard to test, because utcNow reads the system clock directly, and making the clock injectable would be a separate piece of work.

@@ -39,6 +39,7 @@
 import app.modules.FutureNewsRepository
 import java.time.Duration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
@@ -206,7 +207,21 @@
 	}
 
 	fun launchDeeplink(uri: Uri) {
-		viewModelScope.launch { actions.emit(NavigationEvent.OpenUriEvent(uri)) }
+		navigate { NavigationEvent.OpenUriEvent(uri) }
+	}
+
+	/**
+	 * Emits the event that buildEvent returns, or nothing when it returns null. buildEvent runs
+	 * inside the launched coroutine, so it may suspend, but an exception it throws does not reach
+	 * the caller's catch blocks.
+	 */
+	private fun navigate(buildEvent: suspend () -> NavigationEvent?) {
+		viewModelScope.launch {
+			val event = buildEvent()
+			if (event != null) {
+				actions.emit(event)
+			}
+		}
 	}
 
 	fun onSurveyDismissed() {
@@ -263,38 +278,25 @@
 			// Rapid-action carousel items only carry a teaser id, so the real article target is
 			// fetched before navigating.
 			if (section is ListSection.Carousel && section.getCarouselStyle() == CardListSectionSource.CarouselStyle.RapidActions) {
-				viewModelScope.launch {
-					val event = dereferenceTeaserTarget(item.id, linkReferrer)
-					if (event != null) {
-						actions.emit(event)
-					}
-				}
+				navigate { dereferenceTeaserTarget(item.id, linkReferrer) }
 			} else {
 				// Audio opens the audio player. Video opens the player only when the video feature
 				// is on, otherwise it opens as an article. Items without media open an article
 				// collection.
 				when (val richMedia = item.richMedia) {
-					is MediaContent.AudioMedia -> viewModelScope.launch {
-						actions.emit(
-							item.toOpenAudioEvent(linkReferrer)
-						)
-					}
-					is MediaContent.VideoMedia -> viewModelScope.launch {
-						if (config.isVideoFeatureEnabled){
-							actions.emit(
-								item.toOpenVideoEvent(linkReferrer)
-							)
+					is MediaContent.AudioMedia -> navigate { item.toOpenAudioEvent(linkReferrer) }
+					is MediaContent.VideoMedia -> navigate {
+						if (config.isVideoFeatureEnabled) {
+							item.toOpenVideoEvent(linkReferrer)
 						} else {
-							actions.emit(
-								item.toOpenArticleEvent(linkReferrer)
-							)
+							item.toOpenArticleEvent(linkReferrer)
 						}
 					}
 					is MediaContent.NoMedia -> {
 						// With the extended flag on and an eligible section and item, the
 						// swipeable collection spans unique items across all current sections
-						// rather than just this section. The event is built outside launch so a
-						// TeaserNotFoundInCollectionException reaches the catch below.
+						// rather than just this section. The event is built before navigate launches
+						// so a TeaserNotFoundInCollectionException reaches the catch below.
 						val event = if (RemoteConfig.isExtendedPelriRexEnabled && canShowSurvey(section, item)) {
 							currentSections.collectUniqueItems(section.source.id, item.id, true).toArticleCollectionEvent(
 								item
@@ -302,9 +304,7 @@
 						} else {
 							section.items.toArticleCollectionEvent(item) { linkReferrer }
 						}
-						viewModelScope.launch {
-							actions.emit(event)
-						}
+						navigate { event }
 					}
                 }
             }
@@ -331,18 +331,14 @@
 		}
 
 		// do not show unless an interval has elapsed since the last view
-		val lastSeen = topStoriesPreferences.getLastSeen(upliftId)
-		// Both instants are compared as UTC local date-times. A last-seen time in the future gives
-		// a negative duration, which also returns early.
-		val timeSinceLastViewInDays = Duration.between(lastSeen.toJavaLocalDateTime(), Clock.System.now().toLocalDateTime(TimeZone.UTC).toJavaLocalDateTime())
-		if (timeSinceLastViewInDays < UPLIFT_INTERVAL) {
+		if (wasSeenWithin(topStoriesPreferences.getLastSeen(upliftId), UPLIFT_INTERVAL)) {
 			return
 		}
 
 		// update counters
 		val seenCount = topStoriesPreferences.getSeenCount(upliftId)
 		topStoriesPreferences.setSeenCount(upliftId, seenCount + 1)
-		topStoriesPreferences.setLastSeen(upliftId, Clock.System.now().toLocalDateTime(TimeZone.UTC))
+		topStoriesPreferences.setLastSeen(upliftId, utcNow())
 	}
 
 	fun onItemViewed(
@@ -374,14 +370,23 @@
 	 */
 	fun maybeShowSurvey() {
 		topStoriesAnalytics.onPlaceholderSeen()
-		val lastSeen = topStoriesPreferences.localNewsLastSeen
-		val timeSinceLastViewInDays = Duration.between(lastSeen.toJavaLocalDateTime(), Clock.System.now().toLocalDateTime(TimeZone.UTC).toJavaLocalDateTime())
-		if (timeSinceLastViewInDays < MIN_SURVEY_INTERVAL) {
+		if (wasSeenWithin(topStoriesPreferences.localNewsLastSeen, MIN_SURVEY_INTERVAL)) {
 			return
 		}
         topStoriesPreferences.localNewsSeenCount = topStoriesPreferences.localNewsSeenCount + 1
-        topStoriesPreferences.localNewsLastSeen = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-	}
+        topStoriesPreferences.localNewsLastSeen = utcNow()
+	}
+
+	/**
+	 * Both instants are compared as UTC local date-times. A last-seen time in the future gives a
+	 * negative duration, which also counts as within the interval.
+	 */
+	private fun wasSeenWithin(lastSeen: LocalDateTime, interval: Duration): Boolean {
+		val timeSinceLastSeen = Duration.between(lastSeen.toJavaLocalDateTime(), utcNow().toJavaLocalDateTime())
+		return timeSinceLastSeen < interval
+	}
+
+	private fun utcNow(): LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.UTC)
 
 	/**
 	 * The "Current" variants resolve the source id from the repository at call time and delegate
